The consumer can only take elements out of this ring buffer one at a time. A consumer that wakes up to a backlog has to write its own loop, and it publishes a new read position for every single element. Let the consumer thread move a run of waiting elements, oldest first and up to a limit it chooses, into a collection it supplies, and learn how many were moved. If the collection refuses an element by throwing, that element and the ones behind it must stay queued, and nothing may be lost or delivered twice. Single-element polling must behave as it does today.

Today poll is how an element leaves the ring. It reads one slot, returns null if that slot is empty, and otherwise stores consumerIndex at index + 1 and then clears the slot. That is right for one element, but a consumer facing a backlog repeats the whole sequence each time, including an ordered store to a counter that isEmpty also reads. Nothing in the algorithm needs that counter to move in steps of one. It only has to end up past the elements that were taken.

So I want a consumer-side method, drainTo, that takes a target collection and a limit. It reads consumerIndex once, walks forward until it meets an empty slot or reaches the limit, and publishes the new position once. I use an empty slot as the stopping sign because poll already does. Measuring the distance to producerIndex would also work, but it would make the consumer read the producer's counter, and it could miss an element already stored whose index has not yet advanced, which poll would return. A plain loop over poll would be shorter, but it would keep the store per element.

Reading a run before freeing it brings a hazard that poll does not have. The slots stay full during the walk, so a walk longer than the ring would come back to its first slot and hand out the same element again. I therefore cap the run at mask + 1. A caller passing a very large limit gets at most one ring's worth per call and can simply call again. A zero or negative limit never enters the loop and returns 0.

Take a ring of 4 slots with mask 3, consumerIndex at 2, and A, B, C, D waiting in slots 2, 3, 0 and 1. Emptying it now takes four successful polls, which store consumerIndex as 3, 4, 5 and 6. With a limit of 10, the new method caps the run at 4, adds A to D to the target, stores 6 once, clears slots 2, 3, 0, 1 and returns 4. Without the cap, the fifth read would land on slot 2 and find A still there.

Freeing has to happen in ascending index order. The producer treats a free slot some way ahead as proof that every slot before it is free, so clearing a run backwards or in any other order could let it overwrite an element. Both poll and the batch path need the same sequence, index first and then slots, so I put it in one private helper, freeSlots. For poll the helper gets a count of 1, which gives the same store of index + 1 followed by the same single clear.

The target can throw, for instance when it is bounded. I count an element only after add returns and free the counted run in a finally block. In the example, if the target refuses C, count is 2, consumerIndex becomes 4, slots 2 and 3 are cleared, and the next poll returns C. Freeing only on success would leave A and B both in the target and in the queue. When count is 0 I skip the helper, so draining an empty queue writes nothing.

Two limits belong in the method's comment. It is for the consumer thread only, and the target must not take from this queue while it is being filled, because the position is published only at the end. Between that store and the last clear, isEmpty can report true while some slots still await clearing. Poll has the same window for its one slot; here it is only longer.

Tests should pin down order across the wrap point, a limit below the backlog with the rest still pollable, a limit above the ring size without repeats, an empty queue returning 0, and a target that throws midway. A two-thread run mixing drainTo and poll should check that every element arrives exactly once and in order.

@@ -2,12 +2,14 @@
  * Bounded lock-free ring buffer for one producer thread and one consumer thread, stored in the
  * array itself. A null slot means free. The producer fills slots and advances producerIndex, and
  * the consumer empties them and advances consumerIndex. Each index grows without wrapping and is
- * masked to find its slot.
+ * masked to find its slot. The consumer may take elements one at a time or as a run; either way
+ * the slots are freed in index order.
  */
 package app.concurrent.queue;
 
 import io.reactivex.rxjava3.internal.util.Pow2;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -65,10 +67,34 @@
 		final int offset = (int)index & mask;
 		final E e = get(offset);
 		if (e == null) return null;
-		consumerIndex.lazySet(index + 1L);
-		// Clearing the slot is what frees it for the producer.
-		lazySet(offset, null);
+		freeSlots(index, 1);
 		return e;
+	}
+
+	/**
+	 * Moves waiting elements, oldest first, into {@code target} and returns how many were moved.
+	 * One call moves at most {@code limit} elements and never more than the queue can hold.
+	 * If the target throws, the refused element and those behind it stay in the queue.
+	 * Only the consumer thread may call this, and the target must not take from this queue.
+	 */
+	public final int drainTo(Collection<? super E> target, int limit) {
+		final long index = consumerIndex.get();
+		// Slots stay full while the run is read, so going past one lap would deliver the first
+		// element again.
+		final int max = Math.min(limit, mask + 1);
+		int count = 0;
+		try {
+			while (count < max) {
+				final E e = get((int)(index + count) & mask);
+				if (e == null) break;
+				target.add(e);
+				count++;
+			}
+		} finally {
+			// Also reached when add throws: what the target accepted must leave the queue.
+			if (count > 0) freeSlots(index, count);
+		}
+		return count;
 	}
 
 	@Override
@@ -82,4 +108,12 @@
 		long currConsumerIndex = consumerIndex.get();
 		return (currProducerIndex == currConsumerIndex);
 	}
+
+	// Consumer side only: gives `count` slots, starting at the one for `index`, back to the producer.
+	private void freeSlots(long index, int count) {
+		consumerIndex.lazySet(index + count);
+		// Clearing a slot is what frees it for the producer. The order must be ascending, because
+		// offer takes a free slot further ahead as proof that every slot before it is free.
+		for (int i = 0; i < count; i++) lazySet((int)(index + i) & mask, null);
+	}
 }
